When a subclass supplies something this list screen cannot handle, it fails with obscure errors. A wrong or null adapter gives a bare ClassCastException or NullPointerException. A one-column staggered grid throws ArrayIndexOutOfBoundsException while scrolling. The wrong adapter should get a clear message, and a single column should work.

In onCreate the result of createAdapter() is cast straight to BaseRecyclerAdapter, and addFooterView is called on it. If a subclass returns some other RecyclerView.Adapter, the cast throws a ClassCastException, and its text names the two classes but not the rule that was broken. If the subclass returns null, the cast succeeds and the next line fails with a NullPointerException that says nothing about createAdapter. I want one explicit check in place of the cast. It should throw an IllegalStateException that names the subclass, says createAdapter() must return a BaseRecyclerAdapter, and reports the type that came back, or "null". A subclass with a wrong adapter already crashes today, so the only thing a caller notices is that the exception type changes from ClassCastException, or NullPointerException for null, to IllegalStateException. Subclasses that return a proper adapter behave exactly as before.

The second weakness is in onScrolled, in the StaggeredGridLayoutManager branch. findLastCompletelyVisibleItemPositions(null) returns one entry per span, yet the condition always reads lastVisibleItem[1]. Because of the ||, index 1 is read only when span 0 is not yet within four items of the end. Take a single-span grid with 30 items: if the last fully visible position is 10, then 10 >= 26 is false, lastVisibleItem[1] is evaluated, and it throws ArrayIndexOutOfBoundsException. If the last position is 27, the first test succeeds and nothing is thrown. So the crash hits ordinary scrolling near the top of the list. It probably also hits the scroll callback that RecyclerView reports after layout.

I could loop over every span instead. That would change when loads trigger for grids with three or more spans, which the task does not ask for. So I keep checking spans 0 and 1, and read span 1 only when the array has a second entry. For two or more spans the result is identical. For example, with 30 items and positions {26, 3}, both the old and new code call onPullUp when dy > 0 and no load is pending. For one span with position 10, the new code simply does not trigger a load. I also compute the threshold once, and adjust the comment so it says span 1 is only checked when it exists.

A test should pin down three cases. createAdapter returning a plain adapter or null must give an IllegalStateException whose message includes the returned type or "null". A StaggeredGridLayoutManager with one span must scroll without an exception and call onPullUp once near the end.

@@ -98,8 +98,15 @@
             }
         });
 
-        // Any other adapter type makes this cast throw ClassCastException.
-        baseRecyclerAdapter = (BaseRecyclerAdapter) createAdapter();
+        // Any other adapter type, or null, is rejected here with a message naming the subclass
+        // and what createAdapter returned.
+        RecyclerView.Adapter adapter = createAdapter();
+        if (!(adapter instanceof BaseRecyclerAdapter)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createAdapter() must return a BaseRecyclerAdapter, but returned "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        baseRecyclerAdapter = (BaseRecyclerAdapter) adapter;
         baseRecyclerAdapter.addFooterView(footer);
         recyclerView.setAdapter(baseRecyclerAdapter);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,9 +144,10 @@
                             .findFirstCompletelyVisibleItemPositions(null);
 
                     // Staggered grids trigger four items before the end, checking spans 0 and 1
-                    // only. Example: with 30 items, a last position of 26 in either span is
-                    // enough.
-                    if (lastVisibleItem[0] >= mLayoutManager.getItemCount() - 4 || lastVisibleItem[1] >= mLayoutManager.getItemCount() - 4) {
+                    // only; span 1 is read only when the grid has more than one span. Example:
+                    // with 30 items, a last position of 26 in either span is enough.
+                    int threshold = mLayoutManager.getItemCount() - 4;
+                    if (lastVisibleItem[0] >= threshold || (lastVisibleItem.length > 1 && lastVisibleItem[1] >= threshold)) {
                         if (dy > 0 && baseRecyclerAdapter.footerView != null && !isLoading) {
                             isLoading = true;
                             onPullUp();
